Cancelling "Test Connection" in the SSH credentials editor does not work well. The progress task only looks at the cancel button when a ten-second wait on the connection attempt runs out, so a cancel can go unnoticed for up to ten seconds. The SSH failure caused by the forced disconnect is then logged as a warning as if it were a real error. Finally, the button handler throws a cancellation exception into Swing event handling. A cancel should take effect almost at once, leave no warning in the log, and end quietly without a dialog.

The test button copies the editor state into a fresh SshUiData, validates it, and then runs a cancellable modal progress task. Inside that task a pooled thread makes the real attempt through RemoteCredentialsUtil.connectionBuilder(...).checkCanAuthenticate(true). The progress thread waits for it on a Semaphore whose permit was taken up front. The waiting loop is while (!semaphore.waitFor(10000L)), and the indicator is checked only inside the loop body, that is, only after a full ten-second wait has timed out. The comment above the check says so plainly: a cancel at 3 seconds is acted on at about 10 seconds.

That is the first weakness. The connection timeout given to the builder is also ten seconds. Authentication can keep the attempt running beyond that, so the user may press Cancel and watch the dialog sit there for most of ten seconds, and each later check is another ten seconds away. Cancelling is meant to stop work now. Polling that slowly makes the cancellable flag passed to runProcessWithProgressSynchronously close to useless.

The second weakness comes after the cancel is noticed. The loop fires dispatcher.getMulticaster().forceDisconnect() and breaks at once, and the runnable returns while the worker is still tearing down. The forced disconnect most likely makes checkCanAuthenticate fail with an SshException. The worker's catch block then calls LOG.warn(exc) with no condition. A user cancel is not a connection failure, yet it leaves a warning with a stack trace in the log.

The third weakness is in the listener. When runProcessWithProgressSynchronously returns false, the comment says this means the dialog was cancelled. The code then throws new ProcessCanceledException() straight out of actionPerformed. That exception is the platform's way of unwinding cancellable work to a caller that expects it. A Swing ActionListener has no such caller. The exception goes into event dispatch, and nothing there treats it as the end of a cancelled test. The right result of a cancel is simply no dialog at all.

I want one goal across all of these: a cancel should be noticed quickly, acted on cleanly, and end quietly. First I add a short poll interval, CANCEL_POLL_INTERVAL_MS = 100L, and use it in the waitFor call. Waiting in short slices is the usual way to combine a blocking wait with a cancel check. The semaphore still wakes the loop at once when the worker calls up in its finally block, so a normal attempt does not finish any later. Only the gap between a cancel and its handling shrinks. I keep the semaphore and the separate worker thread rather than running checkCanAuthenticate on the progress thread. The forced-disconnect trigger exists because the attempt may block in network code that does not poll the indicator, so some other thread has to stay free to watch for the cancel.

Second, I add an AtomicBoolean named cancelled next to ab and ref. The waiting loop sets it before it calls forceDisconnect. The worker reads it in its catch block and skips LOG.warn when it is set. The exception is still stored in ref and ab is still forced to false, so the rule that a failed attempt never reports success stays intact. I set the flag before the disconnect so the worker cannot hit the exception caused by that disconnect and still see the flag as false.

Third, the worker checks indicator.isCanceled() before it starts connecting. If the user cancels while the task waits for a pooled thread, the worker sets cancelled and returns without opening a connection. The return sits inside the try, so the finally block still calls semaphore.up() and the waiting loop wakes as usual. The existing finally comment stays true: it lists the exits that release the semaphore, and an early return goes through the same finally.

Fourth, after the forced disconnect the loop no longer breaks at once. It first calls semaphore.waitFor(DISCONNECT_WAIT_MS) with a bound of 2000 ms. This keeps the progress dialog up while the worker winds down, so the task does not end while a socket is still closing. Because the wait is bounded, a worker that ignores the disconnect trigger cannot hang the dialog; it is left to finish on its own, as it is today. I ignore the result of this wait on purpose. The loop breaks either way, and the listener decides from the indicator and the flag.

Fifth, the listener stores the result of runProcessWithProgressSynchronously in a local. When the result is false, or when cancelled is set, it returns without a dialog instead of throwing. Checking cancelled as well covers the case where the user cancelled but the process call still reported completion. In that case the worker's outcome probably comes from the forced disconnect and should not be shown as "can't connect". The ProcessCanceledException import is then unused, so I drop it.

Take a user who presses Cancel three seconds into a slow authentication. Today the loop is still inside its first waitFor(10000L) and notices the cancel at about ten seconds. It then forces a disconnect and breaks. The worker logs the resulting SshException as a warning, and the listener throws ProcessCanceledException into event dispatch. After the change the next 100 ms slice ends at about 3.1 seconds. The loop sets cancelled, forces the disconnect, and waits up to two seconds for the worker. The worker catches the SshException, sees cancelled, and stores it without logging. The listener sees false from the process call, or the flag, and returns with no dialog and no exception.

The second case is a host that answers normally in about one second. Under both versions the worker sets ab to true and calls up in finally, and the waitFor in the loop returns true in time. The indicator is never cancelled, so the cancel branch in the loop body does not run. The process call returns true, cancelled stays false, and "successfully connected" appears as before. The failure path where no cancel happens is the same too: the SshException is logged, ref carries it to SshConnectionUtil.getMessage, and the same error dialogs appear.

There are a few edge cases. If the cancel comes after the worker has finished but before the loop checks the indicator, waitFor returns true, the loop exits, and the process call probably returns false because the indicator is cancelled. The listener then returns quietly, so even a finished success is not shown. That matches the current intent that a cancelled dialog shows no result. If the worker hits a ProcessCanceledException from the indicator passed to the builder, it is not caught here, and finally still releases the semaphore. The ab and ref holders are only read after a true result with cancelled false. By then the worker has released the semaphore and the loop's waitFor has seen it, so those writes are visible to the reading thread as they are today.

Nothing a caller relies on changes. The constructor, resetEditorFrom, isModified, addListenerForNameDefiningFields and the static validate keep their signatures and behaviour. SshExtendedCredentialsForm and the form test only create the editor, reset it, ask isModified and, in the form, register a name-field listener, and none of that code is touched. The new constants are private.

A test should pin down the timing and the quiet end. With a connection builder that blocks until disconnected, cancelling the indicator should end the task well under the old ten seconds. The forced disconnect should fire exactly once, and no warning should be logged for the SshException it causes. The button handler should return normally instead of throwing ProcessCanceledException. A separate case should confirm that a prompt success still gives the success message and a prompt SshException still gives the detailed error dialog.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.ui.Messages;
@@ -47,6 +46,11 @@
 public class SshCredentialsEditorEx extends SshCredentialsEditorBase<MutableRemoteCredentials> {
   private static final Logger LOG = Logger.getInstance(SshCredentialsEditorEx.class);
 
+  // How long the progress task waits on the worker between two checks of the cancel flag.
+  private static final long CANCEL_POLL_INTERVAL_MS = 100L;
+  // How long a cancelled task keeps waiting for the worker to react to the forced disconnect.
+  private static final long DISCONNECT_WAIT_MS = 2000L;
+
   public SshCredentialsEditorEx(@NotNull Disposable parent) {
     super(true, false, parent);
 
@@ -68,9 +72,12 @@
           return;
         }
         // Both holders are written on the pooled thread and read after the modal task returns; ab
-        // starts false, so a cancelled or interrupted attempt counts as a failure.
+        // starts false, so an interrupted attempt counts as a failure. cancelled is set once the
+        // user cancels, so the worker and the result handling can tell an aborted attempt from a
+        // failed one.
         AtomicBoolean ab = new AtomicBoolean(false);
         Ref<SshException> ref = new Ref<>(null);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
 
         final Runnable runnable = () -> {
           final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
@@ -83,6 +90,12 @@
           EventDispatcher<ForceDisconnectListener> dispatcher = EventDispatcher.create(ForceDisconnectListener.class);
           ApplicationManager.getApplication().executeOnPooledThread(() -> {
             try {
+              // A cancel that arrives before the pooled thread starts means no connection is opened
+              // at all; finally still releases the semaphore.
+              if (indicator.isCanceled()) {
+                cancelled.set(true);
+                return;
+              }
               indicator.setText(IdeCoreBundle.message("progress.message.connecting.to", data.getConfig().getPresentableFullName()));
               // The boolean from checkCanAuthenticate(true) becomes the success flag; the
               // connection attempt is limited to 10 seconds.
@@ -93,7 +106,11 @@
                        .checkCanAuthenticate(true));
             }
             catch (SshException exc) {
-              LOG.warn(exc);
+              // After a user cancel the exception is probably caused by the forced disconnect, so it
+              // is not worth a warning; it is still kept and the flag still ends up false.
+              if (!cancelled.get()) {
+                LOG.warn(exc);
+              }
               ref.set(exc);
               // The flag is set false explicitly, so a failed attempt never reports success.
               ab.set(false);
@@ -104,23 +121,32 @@
               semaphore.up();
             }
           });
-          // poll until the connection attempt finishes, forcing a disconnect if the user cancels
-          while (!semaphore.waitFor(10000L)) {
-            // Cancellation is checked only when a 10-second wait times out, so a cancel at 3
-            // seconds is acted on at about 10 seconds. After break the runnable returns without
-            // waiting for the worker.
+          // poll until the connection attempt finishes, forcing a disconnect as soon as the user cancels
+          while (!semaphore.waitFor(CANCEL_POLL_INTERVAL_MS)) {
+            // Cancellation is checked after every short wait, so a cancel is acted on within about
+            // CANCEL_POLL_INTERVAL_MS instead of after a long timeout.
             if (indicator.isCanceled()) {
+              // The flag is set before the disconnect, so the worker already sees it when the
+              // disconnect makes its attempt fail.
+              cancelled.set(true);
               dispatcher.getMulticaster().forceDisconnect();
+              // The worker gets a bounded time to wind down after the forced disconnect, so the
+              // progress dialog does not close while the connection is still being torn down; a
+              // worker that does not react in time is left to finish on its own.
+              semaphore.waitFor(DISCONNECT_WAIT_MS);
               break;
             }
           }
         };
 
         String message = SshBundle.message("ssh.editor.title.connection.to.0", data.getConfig().getPresentableFullName());
-        // A false result means the progress dialog was cancelled, and the listener then throws
-        // ProcessCanceledException instead of showing a result.
-        if (!ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, message, true, null, getComponent())) {
-          throw new ProcessCanceledException();
+        // A false result means the progress dialog was cancelled. A cancel is the user's own choice,
+        // not a connection failure, so the listener returns without any dialog; throwing from here
+        // would only carry the cancellation into Swing event dispatch, where no caller expects it.
+        boolean completed =
+          ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, message, true, null, getComponent());
+        if (!completed || cancelled.get()) {
+          return;
         }
         if (ab.get()) {
           Messages.showInfoMessage(getComponent(),
